When a "more sections" request succeeds but the response has no body or no list, nothing is added, yet paging stays advanced as if the page had arrived, so those items are skipped. Such a page should count as not loaded: the offset goes back one page, as it does after an error, but without an error dialog. An empty list still counts as a delivered page.

An item whose first agent is missing should also no longer break the whole page. The observer repeats its animation lookup and mixes item conversion into paging, so please untangle that too.

The observer reacts to three kinds of result, and the paging rule it follows is only half applied. In the error branch, favOffset goes down by pageSize, which tells me that the offset is probably moved forward when a page is requested and has to be moved back when that page does not come. The success branch has no counterpart for a page that comes back with nothing in it.

The gap sits in the two nested checks, one on body and one on content. Neither has an else. If the response body is null, the outer block is skipped; if the body is there but its list is null, toJson writes the JSON null, fromJson hands back null for it, and the inner block is skipped. Either way handling just ends. The comment above the inner check says as much: the animation is already hidden, but no items are added.

With the numbers the error branch uses in its own comment, the difference is easy to see. Say favOffset is 60 and pageSize is 20. After an error the offset becomes 40, so the next request can ask for the missed page again. After a success with a null body the offset stays at 60 today, and the next step goes on from there. The page in between is never shown, and nothing tells the user. With the change, the null body also ends with favOffset at 40.

I want to draw the line at null and not at empty. A response whose list is [] parses to an empty, non-null list and passes the content check. That is a real answer, most likely the end of the data, and stepping back for it would make the screen ask for the same empty page again and again. So an empty list keeps its present path through addItems and refreshAdapter, and only a missing list counts as not loaded.

Another way would be to treat a missing list as an error and run the whole error branch. I decide against that. showErrorForFragment is given a code, a response body and an exception, and a success result has none of these to offer here. I would have to make them up, and the user would see a dialog about a request that technically succeeded. Undoing the page step is the part that matters, so that is all the two cases share with the error path.

That shared step deserves a single home. Three places now need the same subtraction: the error branch, the null body and the null list. I put it in stepBackOnePage and call it from each, so the rule about which pages count as loaded cannot drift apart again. It does exactly what the error branch does now, with no lower bound added. If favOffset could fall below zero on a first page, the error path would already show that, and it would need its own look at how the fragment advances the offset.

The second problem is in the rebuilding of items. For every kept item the loop fills a Bundle called args with the link, image, name and artist next to setting the same data on newItem. The bundle is local to the loop body, goes out of scope after musicItemsList.add(newItem), and is never attached to the item there. Most of those writes therefore have no effect at all.

One of them can do harm, though. The artist value comes from agents.get(0).getName(). Gson keeps a null element in a list, so an item whose agents arrive as [null, someone] gives a non-empty list with a null first entry. The present code throws a NullPointerException on that line, which stops the whole page for a value that nobody reads. In the new code the agents list is simply set on the new item and the first entry is never dereferenced, so this item is kept along with all the others. Anything that later draws the agents still has to cope with the null entry, and I have to check that separately.

I cannot drop the bundle completely. AppHelpers.setIdAndPutLong and AppHelpers.setDurationAndPutInt both take one as an argument, and they are how the id and the duration get onto the new item. Swapping them for direct setters would rest on methods this code does not use today. So one bundle per item remains, only to satisfy those two calls, with a comment that says so. I assume the helpers do no more with it than write a value, as their names suggest, and that is worth a quick look before merging.

Once the useless writes are gone, the rebuild is a small self-contained job with no tie to paging, so it moves into copyItem. The loop then says only what it decides: skip the item whose id matches, keep the rest, including those without an id. The copying itself keeps its rules. The link is set to an empty string, null fields are left unset, the name comes from getNameFa, and a fractional duration is still cut by intValue, so 240.5 is passed on as 240.

The animation lookup is the other thing that hides the paging logic. All three branches fetch the binding, throw the uninitialised property exception if it is null, read emptyAnimation and check that too, and only then call hide or show. I gather this in requireLoader, which keeps the same checks and the same "binding" and "binding.emptyAnimation" texts. Order matters a little here: the error and loading branches set canLoadMore before they touch the binding, and I leave the calls where they are so that a missing binding still fails at the same point.

I also weigh flattening the success branch with early returns, which would read better than nested checks. It would shift the indentation of the whole delivery part and make the behaviour change hard to find in review. Two short else branches state the new rule right where the list turns out to be missing, so I stay with them. The helpers can be private and static, since each gets the fragment or the item passed in. The constructor keeps its signature, so the fragment's observe call, which creates the observer with itself as the argument, compiles as before.

There is one effect I accept knowingly. The fragment registers a fresh observer on its view lifecycle, so when the view is recreated the live data probably delivers its last value again. An error delivered twice already steps the offset back twice, and a success without a list will now behave the same way. Solving that needs a notion of consumed results in the view model, which is a separate question, and I would rather have both cases follow one rule than invent a special one here. The two file comments that describe paging also need to mention the new case.

A test should pin down the offset first: with favOffset 60 and pageSize 20, a success with a null body and a success whose list is null must each leave 40, hide the animation and open no dialog, while a success with an empty list must leave 60. An error must still give 40 and open the dialog. For the items, a page holding one entry with agents [null] and one ordinary entry should deliver both. I would also check that a copied item has an empty link and keeps its id, image, duration, name and agents, and that an item with no image or duration goes through without failing.

@@ -4,7 +4,8 @@
  * sets it back to true and hides the animation, so canLoadMore is false only while a result is
  * pending. On success, the response list is converted with Gson, the item matching the fragment's
  * contentId is dropped, and the rest are added to the view model. When the service is bound, they
- * also go to the service. An error steps favOffset back one page and opens an error dialog.
+ * also go to the service. An error, or a success that carries no list, steps favOffset back one
+ * page. Only an error opens an error dialog.
  */
 package app.music.list;
 
@@ -33,7 +34,8 @@
 
 /**
  * Observer for the tab's "more sections" results.
- * Hands the converted items to the player service, or puts them into the list.
+ * Puts the converted items into the list, and also hands them to the player service when it is
+ * bound. A page that brings no list counts as not loaded, so paging does not move past it.
  */
 public final class MoreSectionsObserver implements Observer {
     public final MusicMiddleFragment fragment;
@@ -47,14 +49,7 @@
         Intrinsics.checkNotNullParameter(musicMiddleFragment, "this$0");
 
         if (result instanceof Result.Success) {
-            MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
-            if (mainPlayerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView loaderMusicList = mainPlayerBinding.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(loaderMusicList, "binding.emptyAnimation");
-            ViewUtils.hide(loaderMusicList);
+            ViewUtils.hide(requireLoader(musicMiddleFragment));
 
             // This is re-enabled on any success, even when the body turns out to be null and
             // nothing is added.
@@ -71,8 +66,8 @@
                 // MusicContentParcelable, with the element type taken from the list type token.
                 List<MusicContentParcelable> content = (List<MusicContentParcelable>) jsonConverter.fromJson(jsonConverter.toJson(body.getList()), type);
 
-                // A null body or a null parsed list ends handling here. The animation is already
-                // hidden, but no items are added.
+                // A null body or a null parsed list adds no items and steps the offset back. An
+                // empty list is a delivered page and takes the normal path.
                 if (content != null) {
                     // Skip the item whose id is the fragment's current content id
                     List<MusicContentParcelable> newItems = content;
@@ -84,51 +79,7 @@
                         // are kept. Example: with contentId 42 and item ids 7, 42 and null, items
                         // 7 and null are kept and 42 is skipped.
                         if (id == null || id != currentId) {
-                            MusicContentParcelable newItem = new MusicContentParcelable();
-                            Bundle args = new Bundle();
-
-                            // Each kept item is rebuilt as a new parcelable with an empty link
-                            // instead of reusing the parsed object.
-                            args.putString("fileLink", "");
-                            newItem.setLink("");
-
-                            Number itemId = item.getId();
-                            if (itemId != null) {
-                                AppHelpers.setIdAndPutLong(itemId.longValue(), newItem, args, "id", itemId.longValue());
-                            }
-
-                            String imageUrl = item.getImageUrl();
-                            if (imageUrl != null) {
-                                newItem.setImageUrl(imageUrl);
-                                args.putString("image", imageUrl);
-                            }
-
-                            Number duration = item.getDuration();
-                            if (duration != null) {
-                                // intValue truncates a fractional duration, so 240.5 is passed as
-                                // 240.
-                                AppHelpers.setDurationAndPutInt(duration.intValue(), newItem, args, "duration", duration.intValue());
-                            }
-
-                            String nameFa = item.getNameFa();
-                            if (nameFa != null) {
-                                newItem.setName(nameFa);
-                                args.putString("name", nameFa);
-                            }
-
-                            List<PersonParcelable> agents = item.getAgents();
-                            if (agents != null) {
-                                newItem.setAgents(agents);
-                                if (agents.isEmpty()) {
-                                    args.putString("artist", "");
-                                } else {
-                                    // Only the first agent's name goes under "artist". An empty
-                                    // list gives an empty string, and a null list leaves the key
-                                    // unset.
-                                    args.putString("artist", agents.get(0).getName());
-                                }
-                            }
-                            musicItemsList.add(newItem);
+                            musicItemsList.add(copyItem(item));
                         }
                     }
 
@@ -165,21 +116,16 @@
                     // of calling showContent.
                     musicMiddleFragment.getViewModel().addItems(musicItemsList);
                     musicMiddleFragment.refreshAdapter();
+                } else {
+                    stepBackOnePage(musicMiddleFragment);
                 }
+            } else {
+                stepBackOnePage(musicMiddleFragment);
             }
         } else if (result instanceof Result.Error) {
             musicMiddleFragment.canLoadMore = true;
-            MainPlayerBinding binding = musicMiddleFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView loaderMusicList = binding.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(loaderMusicList, "binding.emptyAnimation");
-            ViewUtils.hide(loaderMusicList);
-            // Rolls the offset back one page; for example, favOffset 60 with pageSize 20 becomes
-            // 40.
-            musicMiddleFragment.favOffset -= musicMiddleFragment.pageSize;
+            ViewUtils.hide(requireLoader(musicMiddleFragment));
+            stepBackOnePage(musicMiddleFragment);
 
             Result.Error error = (Result.Error) result;
             // The error's code, response body and exception are passed on to build the dialog.
@@ -188,19 +134,68 @@
             // Stays false while this result is pending. A later success or error sets it back to
             // true.
             musicMiddleFragment.canLoadMore = false;
-            MainPlayerBinding binding = musicMiddleFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView loaderMusicList = binding.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(loaderMusicList, "binding.emptyAnimation");
             // The animation is shown here and hidden again by the success or error branch.
-            ViewUtils.show(loaderMusicList);
+            ViewUtils.show(requireLoader(musicMiddleFragment));
         }
     }
 
     public MoreSectionsObserver(MusicMiddleFragment musicMiddleFragment) {
         this.fragment = musicMiddleFragment;
     }
+
+    /**
+     * Returns the loading animation. An unset binding throws UninitializedPropertyAccessException.
+     */
+    private static LottieAnimationView requireLoader(MusicMiddleFragment musicMiddleFragment) {
+        MainPlayerBinding binding = musicMiddleFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView loaderMusicList = binding.emptyAnimation;
+        Intrinsics.checkNotNullExpressionValue(loaderMusicList, "binding.emptyAnimation");
+        return loaderMusicList;
+    }
+
+    /**
+     * Rolls the offset back over a page that did not arrive; for example, favOffset 60 with
+     * pageSize 20 becomes 40.
+     */
+    private static void stepBackOnePage(MusicMiddleFragment musicMiddleFragment) {
+        musicMiddleFragment.favOffset -= musicMiddleFragment.pageSize;
+    }
+
+    /**
+     * Rebuilds a parsed item as a new parcelable with an empty link. Fields that are null in the
+     * parsed item are left unset.
+     */
+    private static MusicContentParcelable copyItem(MusicContentParcelable item) {
+        MusicContentParcelable newItem = new MusicContentParcelable();
+        // Only the id and duration helpers need this bundle; it is not used afterwards.
+        Bundle args = new Bundle();
+        newItem.setLink("");
+
+        Number itemId = item.getId();
+        if (itemId != null) {
+            AppHelpers.setIdAndPutLong(itemId.longValue(), newItem, args, "id", itemId.longValue());
+        }
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null) {
+            newItem.setImageUrl(imageUrl);
+        }
+        Number duration = item.getDuration();
+        if (duration != null) {
+            // intValue truncates a fractional duration, so 240.5 is passed as 240.
+            AppHelpers.setDurationAndPutInt(duration.intValue(), newItem, args, "duration", duration.intValue());
+        }
+        String nameFa = item.getNameFa();
+        if (nameFa != null) {
+            newItem.setName(nameFa);
+        }
+        List<PersonParcelable> agents = item.getAgents();
+        if (agents != null) {
+            newItem.setAgents(agents);
+        }
+        return newItem;
+    }
 }
